The problem grid keeps track of which options are checked, but the screen that owns it can only find out by asking. Nothing tells it when a user checks or unchecks an option, or when loading new options empties the selection, so it cannot keep a submit button or a counter in step. Let the owner be told whenever the selection really changes, and give it the currently checked options in the order they were checked. Scrolling or redrawing the grid must not count as a change. Screens that don't ask for this should behave exactly as they do today.

The adapter holds the multi-selection in selectedOptions, and three methods change it: addSelected puts a value in, removeSelected takes one out, and setOptions clears everything before it loads the new options. None of them tells anyone outside. ProblemActivity creates the adapter, hands it a problem_list through setOptions and takes the result from getSelectedText. That works for a value read once at the end, but it gives the screen no moment at which to refresh anything that depends on the selection.

A screen can work around this today only by asking again and again, or by hooking into the checkboxes itself. The second route is a bad one, because the adapter attaches its own checked listener to each checkbox on every bind, and a checkbox keeps just one such listener. The adapter is the only place that sees every change, so the report belongs here.

The obvious hazard is the bind. As the comment in getView says, the listener is already attached when setChecked runs, so a recycled row whose state differs from the new option's state fires it while the user is only scrolling. If I reported from the checkbox event, scrolling would produce a stream of false changes. The contains checks in addSelected and removeSelected already separate the two cases: a bind that checks a row does so because its option is in the selection, and a bind that unchecks a row does so because its option is not. So I report inside those checks, right after selectedOptions is altered, and a bind stays silent.

Take options A, B and C with nothing checked, and a user who checks B and then A. Under the present lines selectedOptions becomes [B] and then [B, A], and the owner hears nothing either time. With the new lines it receives [B] and then [B, A]. If B then scrolls away and back, the recycled checkbox may go from unchecked to checked and call addSelected again, but B is already contained, so nothing is added and nothing is reported. Unchecking B reports [A].

setOptions needs its own care. It clears selectedOptions directly, so it never passes through removeSelected, and an owner that heard only about checks would keep showing a count for options that are gone. With [B, A] checked, calling setOptions with a list holding only D leaves the selection empty today without a word; afterwards the owner gets an empty list. I note whether anything was selected before the clear, because the first load of options, or a reload with nothing checked, changes nothing in the selection and should not be reported.

The order inside setOptions matters too. I report last, after the new options are in place and notifyDataSetChanged has run. A receiver that reads the adapter from inside the callback then sees the new options together with the empty selection, never a half-replaced state. If the receiver calls setOptions itself from there, the selection is already empty, so the nested call reports nothing and the two cannot chase each other.

I considered passing the joined text, since that is what ProblemActivity ends up using. But a joined string is awkward for counting, and an option that contains a comma would count as two. A list answers whether anything is checked, how many and which, and the joined text remains available from getSelectedText. The list is a fresh copy, because selectedOptions itself is cleared and refilled in place: a receiver that kept the live list would see it change underneath it, and one that modified it would alter the adapter's state.

Options with the same text remain a single entry, because the selection holds strings and not positions. With options X and X, checking the first reports [X], and if the second row's checkbox is then checked in turn, contains is already true and nothing is sent. So the count is of distinct texts, which matches what the adapter stores, and I say so in the interface's comment so that nobody reads it as a count of ticked boxes.

Existing callers need no change. The new field starts out null and the report does nothing in that case, so ProblemActivity gets the same selection and the same text as before. Setting the receiver does not trigger a first call; a screen that attaches late can read the current selection itself. I also have to bring two comments up to date: the one in getView, since the contains checks now guard the report as well as the list, and the header, which sums up what the class does.

A test should attach a recording receiver and pin down four things. Adding a new position reports the list in check order, while adding it again reports nothing. Removing an unselected position is silent. setOptions reports one empty list when something was selected and none otherwise. A list received earlier does not change when the selection later does. The bind behaviour deserves a check on a device as well, by scrolling a long grid with a few options checked, because it also depends on how ProblemCheckedListener maps the checkbox state to the two methods, which is probably a plain branch.

@@ -3,7 +3,8 @@
  * strings as a multi-selection. Each bind attaches a ProblemCheckedListener, which updates the
  * selection through addSelected and removeSelected. It also attaches a row listener that forwards
  * taps to the checkbox. getSelectedText joins the selection into one string, and setOptions
- * replaces the options and clears the selection together.
+ * replaces the options and clears the selection together. addSelected, removeSelected and
+ * setOptions report each real change of the selection to an optional OnSelectionChangedListener.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
@@ -30,6 +31,10 @@
 	Context context;
 	private List<String> options;
 	private List<String> selectedOptions;
+	/**
+	 * Null while nobody wants to hear about selection changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ProblemGridAdapter(Context context)
 	{
@@ -77,8 +82,8 @@
 		String option = options.get(position);
 		holder.textView.setText(option);
 		// The listener is already attached, so setChecked below fires it whenever the state
-		// changes, which also recolours the label. The contains check in addSelected keeps a
-		// re-add from duplicating the option.
+		// changes, which also recolours the label. The contains checks in addSelected and
+		// removeSelected keep a bind from duplicating the option or reporting a selection change.
 		if (getSelectedOptions().contains(option))
 		{
 			holder.checkBox.setChecked(true);
@@ -103,6 +108,7 @@
 			if (!selectedOptions.contains(value))
 			{
 				selectedOptions.add(value);
+				reportSelectionChanged();
 			}
 		}
 	}
@@ -116,6 +122,7 @@
 			if (selectedOptions.contains(value))
 			{
 				selectedOptions.remove(value);
+				reportSelectionChanged();
 			}
 		}
 	}
@@ -150,10 +157,49 @@
 	}
 	
 	public void setOptions(List<String> options) {
+		boolean hadSelection = !this.selectedOptions.isEmpty();
 		this.options.clear();
 		this.selectedOptions.clear();
 		this.options.addAll(options);
 		notifyDataSetChanged();
+		// reported last, so the listener finds the new options already in place
+		if (hadSelection)
+		{
+			reportSelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener to tell about selection changes, or null for none. It replaces any earlier
+	 * listener and is not called for the selection that exists when it is set.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/**
+	 * To be called only after the selection has really changed. The listener gets a copy, because
+	 * selectedOptions itself is cleared and refilled in place.
+	 */
+	private void reportSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(new ArrayList<String>(selectedOptions));
+		}
+	}
+
+	/**
+	 * Hears when options are checked or unchecked, and when setOptions empties the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedOptions the checked options in the order they were checked, empty when
+		 *                        none is left. Options with the same text appear once.
+		 */
+		void onSelectionChanged(List<String> selectedOptions);
 	}
 	
 	class ViewHolder
